The parallax rotation drifts out of step with its source. A source given to the controller after attach is never listened to, while the previous one stays subscribed even past detach. After a resume, a landscape switch or a change of options, the view keeps a stale rotation until the source next happens to move. An update still queued at detach fails outright.

Let the source be set, replaced or cleared at any time while attached, with clearing returning the view to zero rotation. Bring the rotation up to date after each of those events, and let late updates lapse quietly.

The controller is meant to keep the view's rotation equal to what the parallax source reports, but it only looks at the source in two situations: once inside attach, and whenever the source fires onParallaxChange. Everything else that can make the rotation wrong is ignored. I want to find each of those moments and give them one common route to a fresh rotation.

The first gap is setParallaxSource, which does nothing but assign the field. Before attach that is enough, because attach reads the field, calls updateParallax and adds parallaxListener. After attach it is wrong in both directions. Suppose source A is attached and a caller sets B. A still holds parallaxListener and B has no listener at all. When A moves, the queued task reads B's value, and when only B moves, nothing happens.

It gets worse at detach. That code removes parallaxListener from whatever the field currently holds, which is now B. A keeps the listener, and with it the whole controller and its host, for as long as A lives. The header comment admits the limit by saying the source must be set before attach, but nothing enforces it and the setter accepts the call without complaint.

Clearing the source is a sharper failure. With A attached, setParallaxSource(null) leaves A subscribed and the field null. The next movement of A queues a ParallaxUpdateTask, which calls updateParallax, whose checkNotNull throws IllegalStateException on the stage model's thread. The same thing can happen without any swap: detach nulls the field, so a task queued just before detach and run just after it hits the same check.

The second gap is play state. updateParallax returns early when host.isPlay is false, which is right, since a paused view should hold still. But resume only sets host.isPlay to true. Take a source at (0.2, 0.1) when play stops, which moves to (0.6, -0.3) during the pause. The change event is delivered, the task sees no play and returns. After resume the view still has (0.2, 0.1), and stays there until the source moves again. With the new lines, resume requests an update, the task finds host.isPlay true, and (0.6, -0.3) goes to applyParallaxRotation. The main screen posts resume and pause to the renderer's thread, so this path is an ordinary one.

The third gap is the options. The queued settings task sets the quality, magic parallax and user parallax values and then calls onSettingsApplied, and nothing re-evaluates the rotation. isParallaxEnabled probably derives from those values. If so, switching parallax off should drop the rotation to zero, yet a source resting at (0.6, -0.3) leaves the view tilted until it stirs. The landscape switch is similar: applyParallaxRotation works on host.landscape.view, so after a switch the new view has never been given the source's rotation.

One option is to keep the shared listener and patch each place: remove from the old source and add to the new in the setter, replace checkNotNull with an early return, and so on. That would work, but a task queued for A would then run against B or against nothing, and every reader would have to reason about which source the field holds at that instant. I prefer to tie the listener, the source and a liveness flag together in one small private class, ParallaxBinding, and let a queued task carry its binding. A stopped binding refuses both new requests and updates already in the queue, so replacement, clearing and detach all follow from stop().

The active flag is written by the thread that swaps or detaches and read by the thread running the updates, so I mark it volatile, and the same goes for the parallaxBinding field. This does not make the setter a free-for-all: it should still be called from the thread that attaches and detaches, and I say so in its comment. An update that has already passed the check when stop() is called may still finish, which is harmless for a replacement, because the request for the new source comes after it in the same queue.

updateParallax now takes the source as an argument, so the null check disappears rather than moving. Its rules stay: disabled parallax resets to zero even while paused, and enabled parallax follows only during play. I read getParallax only after both checks, since its value is of no use before them. In attach I keep the direct call followed by the subscription, in that order, because callers who set a source before attach should get exactly that. Every other trigger goes through the stage model's queue, as source changes already do, since a setter or an options callback can arrive on another thread.

Clearing needs a decision of its own. Leaving the last tilt in place would look like a stuck sensor, so setParallaxSource(null) while attached returns the rotation to zero, even when paused, matching how disabled parallax behaves. This goes through a separate task, because no binding is left to carry it. That task checks parallaxBinding and disposed before acting, so a clear immediately followed by a new source does not flatten the view, and a detach leaves it alone. A controller that never had a source gets no updates at all, so a caller driving applyParallaxRotation itself is not overridden.

Some edges in the setter matter. Passing the source already in place returns at once, which avoids tearing down and rebuilding a working subscription. Before attach only the field changes. After detach the field also changes but nothing subscribes, otherwise a late call would recreate the very leak I am closing. Replacing the source during a pause subscribes to the new one but leaves the held rotation, because the update meets the isPlay check; resume then brings in the new source's value.

In resume I place the request inside the branch that turns play on, so a nested pause that is still outstanding triggers nothing. If play stops again before the queued update runs, the isPlay check holds the rotation as it should. In the settings task the request comes after onSettingsApplied, and in the switch listener after onLandscapeSwitched, so subclasses finish their own work first. One thing has to be checked on a device: whether a freshly switched view is already laid out when the queued update arrives.

Tests should use a fake source and a queue that can be run by hand. They should pin that replacing A with B leaves A without a listener and makes B's movement reach the view; that clearing gives (0, 0); that resume after a silent pause applies (0.6, -0.3) with no further source event; that turning parallax off through the options zeroes a resting source's rotation; that a switch hands the new view the current rotation; and that an update queued before detach and run after it neither throws nor touches the view. A last case should confirm that setting the source before attach still gives one direct update and one subscription.

@@ -4,8 +4,10 @@
  * theme and the host and subscribes to landscape switches and parallax changes. It then posts to
  * the clock thread, which applies the options and subscribes to their changes; detach marks the
  * controller disposed and removes those subscriptions. Settings and parallax updates are queued
- * onto the host's thread controller rather than applied on the calling thread. A parallax source
- * must be set before attach to be wired in, and host-dependent calls need attach first.
+ * onto the host's thread controller rather than applied on the calling thread. The parallax source
+ * can be set, replaced or cleared before or after attach; while attached, the rotation is also
+ * brought up to date when play resumes, the landscape switches or the options change.
+ * Host-dependent calls need attach first.
  */
 package app.landscape
 
@@ -39,7 +41,16 @@
     lateinit var host: LandscapeHost
     private var started = false
     private var landscape: Landscape? = null
+    /**
+     * The source that should drive the rotation. Before attach it is only remembered here.
+     */
     private var parallaxSource: ParallaxSource? = null
+    /**
+     * Live subscription to parallaxSource; null before attach, after detach and while there is no
+     * source. Read on the stage model's thread as well, hence volatile.
+     */
+    @Volatile
+    private var parallaxBinding: ParallaxBinding? = null
     /**
      * Nesting depth of pause calls: pause increments it and resume decrements it, and play resumes
      * only when it falls to zero or below. Example: pause, pause, resume leaves 1 with play off,
@@ -59,7 +70,7 @@
     /**
      * Options are read on the calling thread and captured, then the view model is changed in a
      * task queued on the host's thread, and onSettingsApplied runs only after all three values are
-     * set.
+     * set. The rotation is then updated, because the options decide whether parallax is shown.
      */
     private fun applyRenderSettings() {
         val options = Engine.getInstance().getOptions()
@@ -73,6 +84,8 @@
                 viewModel.setMagicParallax(isMagicParallax)
                 viewModel.userParallax = userParallax
                 onSettingsApplied()
+                // A source at rest sends no event, so the new options would not show by themselves.
+                requestParallaxUpdate()
             }
         })
     }
@@ -87,17 +100,16 @@
 
     /**
      * With parallax disabled the rotation is reset to zero even while paused; while enabled it
-     * only follows the source during play, so a paused host keeps its last rotation.
-     */
-    private fun updateParallax() {
-        val parallaxSource = checkNotNull(parallaxSource)
-        val parallax = parallaxSource.getParallax()
-        val showParallax = host.context.isParallaxEnabled()
-        if (!showParallax) {
+     * only follows the source during play, so a paused host keeps its last rotation until resume
+     * requests an update.
+     */
+    private fun updateParallax(source: ParallaxSource) {
+        if (!host.context.isParallaxEnabled()) {
             applyParallaxRotation(0f, 0f)
             return
         }
         if (!host.isPlay) return
+        val parallax = source.getParallax()
         applyParallaxRotation(parallax.x, parallax.y)
     }
 
@@ -116,8 +128,8 @@
         // Local copy lets the mutable property be used as non-null below.
         val parallaxSource = parallaxSource
         if (parallaxSource != null) {
-            updateParallax()
-            parallaxSource.onParallaxChange.add(parallaxListener)
+            updateParallax(parallaxSource)
+            bindParallax(parallaxSource)
         }
 
         // Applying options and subscribing to their changes run later on the clock thread, not
@@ -135,10 +147,9 @@
         // Without attach the lateinit host was never set, so touching it here would throw.
         if (started) {
             host.onLandscapeSwitch.remove(landscapeSwitchListener)
-            parallaxSource?.let {
-                it.onParallaxChange.remove(parallaxListener)
-                parallaxSource = null
-            }
+            // Updates that are still queued lapse together with the binding.
+            unbindParallax()
+            parallaxSource = null
             // The options listener is only added in the posted block, which may not have run yet.
             if (Options.read.onChange.hasListener(optionsListener)) {
                 Options.read.onChange.remove(optionsListener)
@@ -162,6 +173,8 @@
                 it.onHostEvent?.add(hostEventHandler)
             }
             onLandscapeSwitched()
+            // The new landscape has its own view, which has not been given the rotation yet.
+            requestParallaxUpdate()
         }
     }
 
@@ -171,6 +184,8 @@
         pauseCount--
         if (pauseCount <= 0) {
             host.isPlay = true
+            // Source changes were ignored during the pause, so catch up with the current value.
+            requestParallaxUpdate()
         }
     }
 
@@ -181,8 +196,24 @@
         pauseCount++
     }
 
+    /**
+     * Sets, replaces or, with null, clears the source of the parallax rotation. Before attach the
+     * source is only remembered. While attached, the previous source is unsubscribed and the view
+     * moves to the rotation of the new one, or back to zero when the source is cleared. Call it on
+     * the thread that attaches and detaches the controller.
+     */
     fun setParallaxSource(parallaxSource: ParallaxSource?) {
+        if (this.parallaxSource === parallaxSource) return
         this.parallaxSource = parallaxSource
+        // attach subscribes to the remembered source, and after detach nothing may be subscribed.
+        if (!started || disposed) return
+        unbindParallax()
+        if (parallaxSource != null) {
+            bindParallax(parallaxSource)
+            requestParallaxUpdate()
+        } else {
+            queueOnStage(ParallaxResetTask(this))
+        }
     }
 
     fun applyParallaxRotation(absX: Float, absY: Float) {
@@ -197,17 +228,80 @@
         }
     }
 
-    private val parallaxListener: EventListener<Event> = object : EventListener<Event> {
-        override fun onEvent(e: Event?) {
+    private fun bindParallax(source: ParallaxSource) {
+        val binding = ParallaxBinding(this, source)
+        parallaxBinding = binding
+        binding.start()
+    }
+
+    private fun unbindParallax() {
+        parallaxBinding?.stop()
+        parallaxBinding = null
+    }
+
+    /**
+     * Does nothing without a bound source, so a rotation applied from outside is left alone.
+     */
+    private fun requestParallaxUpdate() {
+        parallaxBinding?.requestUpdate()
+    }
+
+    private fun queueOnStage(task: MpRunnable) {
+        host.context.getStageModel().getThreadController().queueEvent(task)
+    }
+
+    /**
+     * Subscription of the controller to one parallax source. Once stopped it never touches the
+     * host again, not even through updates that were queued before the stop.
+     */
+    private class ParallaxBinding(
+        private val controller: LandscapeController,
+        private val source: ParallaxSource
+    ) {
+        // Written by the thread that swaps or detaches, read by the one that runs the updates.
+        @Volatile
+        private var active = false
+
+        private val listener: EventListener<Event> = object : EventListener<Event> {
+            override fun onEvent(e: Event?) {
+                requestUpdate()
+            }
+        }
+
+        fun start() {
+            active = true
+            source.onParallaxChange.add(listener)
+        }
+
+        fun stop() {
+            active = false
+            source.onParallaxChange.remove(listener)
+        }
+
+        fun requestUpdate() {
+            if (!active) return
             // The update is queued onto the stage model's thread so updateParallax runs there, not
             // on the source's thread.
-            host.context.getStageModel().getThreadController().queueEvent(ParallaxUpdateTask(this@LandscapeController))
-        }
-    }
-
-    private class ParallaxUpdateTask(private val controller: LandscapeController) : MpRunnable {
+            controller.queueOnStage(ParallaxUpdateTask(this))
+        }
+
+        fun update() {
+            if (!active) return
+            controller.updateParallax(source)
+        }
+    }
+
+    private class ParallaxUpdateTask(private val binding: ParallaxBinding) : MpRunnable {
         override fun run() {
-            controller.updateParallax()
+            binding.update()
+        }
+    }
+
+    private class ParallaxResetTask(private val controller: LandscapeController) : MpRunnable {
+        override fun run() {
+            // A source set after the clearing takes over the rotation, so it is not zeroed here.
+            if (controller.disposed || controller.parallaxBinding != null) return
+            controller.applyParallaxRotation(0f, 0f)
         }
     }
 
